When the participants screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place in a long list. The reloaded list holds only its first page, so anyone who had scrolled past that page ends up at the top and has to scroll down through every page again. In a large conversation this makes blocking or unblocking several people tedious.

The screen should return to the row the user was on and load as many pages as that takes. If the user scrolls or pulls to refresh meanwhile, their action wins.

The list is paged. The load-more scroll listener asks `participantsPresenter` for another page when the end of the list is near, and every result arrives in `onParticipantsUpdated`, which swaps the new items into the adapter and applies the diff. Nothing in that path knows which row the user was looking at before the fragment was recreated.

`onStart` calls `participantsPresenter.refresh()` only when the adapter is empty. That works when the same fragment instance comes back, because its rows are still there. A recreated instance starts with an empty adapter, so it refreshes and probably receives only the first page.

`RecyclerView` does save its own scroll state, and `LinearLayoutManager` holds that state while the adapter is empty. However, it applies the saved position at the first layout that has items, and it discards the position if it is not below the item count. A user within the first page therefore gets their place back today, while a user further down lands at the top. The missing part is loading enough pages before the position is applied.

I considered saving the loaded participants in the instance state, which would make the reload unnecessary. That puts a list of unbounded size into a bundle with a hard size limit, and the restored rows could show outdated statuses. Saving two integers, the first row on screen and its pixel offset, and then fetching the pages again is cheaper and always shows current data.

The saved values go into fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt within the same instance does not bring an old target back. It also covers a fragment that is restored on the back stack and saved again before it ever has a view. In that case `linearLayoutManager` is not initialized, so `onSaveInstanceState` checks for that and writes the pending target out again. The same happens if a second rotation arrives while pages are still loading, because the half-restored position must not replace the real one.

The offset needs care. `scrollToPositionWithOffset` measures from the decorated edge of the row to the start of the content area after padding. I therefore save `getDecoratedTop` minus `paddingTop`, not the plain `top` of the row view. A row that is partly scrolled off the top gives a negative offset, which is valid.

The restoring step belongs at the end of `onParticipantsUpdated`, once the adapter has its new rows. If the adapter holds more rows than the saved position, the list scrolls there and restoring ends. Otherwise the list moves to the last loaded row and the next page is requested. The comparison has to be strict, because with 57 rows the last index is 56, so position 57 needs at least 58 rows. I compare against the adapter's `itemCount`, since layout positions are counted in the same unit.

As an example, take a user at position 57 with offset -12, and assume the presenter delivers 25 rows per page. Today the recreated screen shows the first 25 rows from the top and stays there. With the change, 25 rows move the list to row 24 and request more, 50 rows move it to row 49 and request more, and 75 rows place row 57 at offset -12. A user at position 8 is done after the first page, and no extra request goes out.

Moving to the last loaded row at each step is deliberate. If the conversation has shrunk and position 57 no longer exists, the presenter may simply stop delivering pages, and I have no signal for the end of the list that I can rely on here. By then the user is already at the nearest existing row, so no special ending is needed. The target stays pending in that case, but the first scroll by the user clears it.

An update that leaves the row count unchanged, such as a status change, must not request another page, because one is probably already on its way. I therefore remember the count for which a page was last requested and ignore updates with the same count. A changed count in either direction counts as progress, which also covers a refresh that replaces a longer list with a shorter one. An empty list only resets the remembered count.

The next page is requested through a posted runnable instead of directly. `onParticipantsUpdated` is itself called by the presenter, and calling `loadMore()` from inside that callback would re-enter the presenter before it has finished delivering. `onStop` removes the runnable before it detaches the view, so no request reaches a detached presenter. When `onStart` finds rows but the target is still pending, it clears the remembered count and runs the step again, because the page that was in flight was probably dropped when the view detached.

Jumping to the last loaded row also brings the list end near, so the load-more listener would ask for the same page a second time. While a position is being restored, the listener leaves loading to the restoring step. This is safe as long as a request is posted for every new row count. I still have to check whether `LoadMoreScrollListener` keeps a loading state of its own. If it does, the page requested by the restoring step should release it when the rows arrive.

The user must always win over the automatic scrolling. A second scroll listener drops the target as soon as the scroll state is anything other than idle. This includes dragging and the smooth scrolling that accessibility actions use, while `scrollToPosition` does not change that state. Pulling to refresh drops the target as well, because the user is then asking for a fresh list. The class also needs no new import, since `Bundle` and `RecyclerView` are already used in these lines.

A test should recreate the fragment with a fake presenter that serves fixed pages, and check that position 57 comes back with its offset after exactly two `loadMore()` calls. It should also pin down that 57 rows are not enough and 58 are, and that an update with an unchanged count sends no request. Further cases are a drag in the middle that leaves the list where the user put it, a stop and start in the middle that resumes loading, and a second recreation before the target is reached that keeps the original position.

@@ -112,6 +112,34 @@
     private val participantChooser = ParticipantChooser()
     private lateinit var participantMenuHelper: ParticipantMenuHelper
 
+    /**
+     * Row to return to after the fragment was recreated, or NO_POSITION when nothing is being
+     * restored. The offset is the distance of that row from the top of the list content.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    /**
+     * Row count for which the next page was last requested while restoring; updates that leave the
+     * count unchanged do not request it again.
+     */
+    private var restoreLoadedCount = 0
+    private val isRestoringPosition: Boolean
+        get() = restorePosition != RecyclerView.NO_POSITION
+    private val requestNextPage = Runnable { participantsPresenter.loadMore() }
+
+    private companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     // Reads the content params stored in the fragment arguments
     private inline fun <reified T : ContentParams> params(): T {
         // Missing arguments and a missing "content_params" entry both fail fast with
@@ -134,6 +162,8 @@
         conversationHelper = ConversationHelper(conversation)
 
         swipeRefreshLayout.setOnRefreshListener {
+            // The user asks for a fresh list, so the old position no longer matters.
+            stopRestoringPosition()
             participantsPresenter.refresh()
         }
 
@@ -146,10 +176,20 @@
         participantsAdapter.participantClickListener = ShowMenuFunction(participantMenuHelper)
         recyclerView.adapter = participantsAdapter
         // Asks the presenter for the next page when the scroll listener decides the list end is
-        // near.
+        // near. While a position is being restored, continueRestoringPosition requests the pages.
         recyclerView.addOnScrollListener(object : LoadMoreScrollListener(20, linearLayoutManager) {
             override fun loadMore() {
-                participantsPresenter.loadMore()
+                if (!isRestoringPosition) {
+                    participantsPresenter.loadMore()
+                }
+            }
+        })
+        // Scrolling by the user wins over restoring; scrollToPosition does not change this state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopRestoringPosition()
+                }
             }
         })
 
@@ -248,6 +288,10 @@
         // and scroll position.
         if (participantsAdapter.items.isEmpty()) {
             participantsPresenter.refresh()
+        } else {
+            // A page requested before the last stop may never arrive, so it is requested again.
+            restoreLoadedCount = 0
+            continueRestoringPosition()
         }
         // Lets the recycler view raise the context menu that onCreateContextMenu fills through the
         // menu helper.
@@ -259,8 +303,27 @@
      * the fragment stops.
      */
     override fun onStop() {
+        recyclerView.removeCallbacks(requestNextPage)
         participantsPresenter.detachView()
         super.onStop()
+    }
+
+    /**
+     * Saves the first row on screen, or the pending target if it has not been reached yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        // The layout manager is missing if this instance never had a view.
+        if (!isRestoringPosition && ::linearLayoutManager.isInitialized) {
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+            offset = linearLayoutManager.run {
+                findViewByPosition(position)?.let { getDecoratedTop(it) - paddingTop } ?: 0
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
     }
 
     /**
@@ -330,6 +393,37 @@
         // when applyDiff runs.
         participantsAdapter.swap(diffEvaluator.newItems, false)
         diffEvaluator.applyDiff(participantsAdapter)
+        continueRestoringPosition()
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded; until then shows the last loaded row and
+     * requests the next page.
+     */
+    private fun continueRestoringPosition() {
+        if (!isRestoringPosition) return
+        val loadedCount = participantsAdapter.itemCount
+        if (loadedCount == restoreLoadedCount) return
+        restoreLoadedCount = loadedCount
+        when {
+            loadedCount == 0 -> return
+            loadedCount > restorePosition -> {
+                linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+                stopRestoringPosition()
+            }
+            else -> {
+                linearLayoutManager.scrollToPosition(loadedCount - 1)
+                // Posted because the presenter may still be delivering the current update.
+                recyclerView.removeCallbacks(requestNextPage)
+                recyclerView.post(requestNextPage)
+            }
+        }
+    }
+
+    private fun stopRestoringPosition() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restoreLoadedCount = 0
     }
 
     /**
